The select-VIN dialog binding gives its owner no way to react to a tap on the dialog's root area; the only route is to reach past the binding and set a listener on the raw view. Let callers hand the binding an optional click listener for the root. It should be applied with the normal rebind, survive a full invalidation, and be replaceable. Passing null should remove it and leave the root not clickable, so taps are no longer consumed there. Dialogs that never supply a listener must behave exactly as today, including any listener set directly on the root.

The binding holds its root in the private field mboundView0, and its rebind cycle does no work on it. invalidateAll assigns 0x1 to mDirtyFlags and asks for a rebind, then executeBindings resets the flags to 0 and touches no view. An owner who wants a tap on the dialog's root to do something, such as dismissing it, has to fetch the root view and wire it outside the binding. The rebind machinery for carrying such a value is already here, it just has nothing to carry.

I add a setter, setRootClickListener, that stores the listener, marks it pending and requests a rebind. The view is then written in executeBindings. Calling setOnClickListener straight from the setter would be shorter, but it would touch the view on whatever thread the caller is on and would bypass the dirty-flag pattern this class follows. Going through setVariable is not attractive either: that needs a variable declared for the layout, and a plain typed setter gives callers compile-time checking without one.

The flag values need care. Today 0x1 means only that something is pending. I keep that meaning and give the listener its own bit, 0x2. The field starts at -1, which has every bit set, but invalidateAll uses plain assignment, so the value after construction is exactly 0x1 and the listener bit is clear. I keep the assignment for that reason. Switching to an or-assignment would leave the bit set from the -1 and make the first rebind write a null listener to a root nobody asked to change.

Plain assignment has a danger of its own: a listener set but not yet applied would lose its bit if invalidateAll ran before the rebind. So invalidateAll has to put the bit back itself. Testing whether the stored listener is non-null is not enough, because a pending null, meaning removal, would be dropped and the old listener would stay on the view. I therefore keep a separate boolean, mRootClickListenerSet, that becomes true on the first setter call and stays true. invalidateAll assigns 0x3 when it is true and 0x1 otherwise.

Two cases show the effect. If nobody calls the setter, the flags after construction are 0x1 under both the present and the new lines; the new executeBindings finds 0x1 & 0x2 equal to 0, clears the flags and leaves the root alone. If a caller sets a listener before that first rebind, the flags go from 0x1 to 0x3, the listener is written to the root, and the flags return to 0. A later invalidateAll gives 0x3 again and the same listener is written once more, which is harmless.

Null needs one extra step. On Android, setOnClickListener makes a view clickable even when its argument is null, so removing a listener that way alone would leave a root that silently swallows taps. After setting the listener I call setClickable with whether it is non-null. The consequence is that a root which the layout itself marks clickable stops being so once null is passed. That happens only for callers who use the new setter, and I state it in the setter's documentation.

The flags, the listener and the boolean are all read or written inside synchronized blocks, while the view calls happen after the lock is released. Since the listener takes effect at the rebind and not at the call, anyone needing it at once should run executePendingBindings. The mapper's construction of this class with a component and a view is unaffected, because the constructor signature stays put. The opening comment says executeBindings writes nothing, which stops being true, so it has to be reworded.

Tests should pin down that a listener set directly on the root still fires after a rebind when the setter was never used. They should also check that a supplied listener fires after executePendingBindings, that a second one replaces the first, and that setting then calling invalidateAll before the rebind still applies it. The last case is null followed by invalidateAll: the old listener must be gone and isClickable must return false.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_select_vin layout through its root only, with no tracked children, variables or
- * expressions. Its flag is set on construction or by invalidateAll and is cleared by
- * executeBindings, which writes nothing.
+ * expressions. Its flags are set on construction, by invalidateAll or by setRootClickListener, and
+ * are cleared by executeBindings, which writes only the root's click listener, and only once a
+ * caller has supplied one.
  */
 package app.databinding;
 
@@ -32,6 +33,13 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    @Nullable
+    private View.OnClickListener mRootClickListener;
+
+    // Stays true after the first setRootClickListener call, so that a null listener is applied too.
+    private boolean mRootClickListenerSet;
+
+    // 0x1: everything was invalidated, 0x2: the root click listener has to be applied.
     private long mDirtyFlags = -1;
 
     public DialogSelectVinBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,8 +59,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag set here, and any nonzero value counts as pending.
-            mDirtyFlags = 0x1L;
+            // Any nonzero value counts as pending. The listener flag is left out until a listener
+            // has been supplied, so that the root is not touched before that.
+            mDirtyFlags = mRootClickListenerSet ? 0x3L : 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the root; it is applied with the next rebind. Null removes
+     * the listener and leaves the root not clickable, even if the layout made it clickable.
+     */
+    public void setRootClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mRootClickListener = listener;
+            mRootClickListenerSet = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -77,9 +99,18 @@
 
     @Override
     protected void executeBindings() {
+        final boolean applyRootClickListener;
+        final View.OnClickListener rootClickListener;
         synchronized (this) {
-            // Clears the pending state, and there are no views to update.
+            // Takes over the pending state and clears it; the root is updated outside the lock.
+            applyRootClickListener = (mDirtyFlags & 0x2L) != 0;
+            rootClickListener = mRootClickListener;
             mDirtyFlags = 0;
+        }
+        if (applyRootClickListener) {
+            mboundView0.setOnClickListener(rootClickListener);
+            // setOnClickListener makes the view clickable even for null.
+            mboundView0.setClickable(rootClickListener != null);
         }
     }
 
